The city model knows each city's default latitude and longitude, but nothing can use them to answer "how far is this point from the city?" or "which of these cities is closest to me?". Any screen that wants to preselect a city from the device position has to write its own distance math, and the shared placeholder city, which sits at 0,0, could wrongly win such a comparison. The model should give a distance in kilometres between a city and a point, and pick the nearest real city from a list, falling back to the placeholder when none qualifies.

Today the class is a plain value holder. It stores `id`, `name`, `defaultLatitude` and `defaultLongitude`, compares them in `equals`, folds them in `hashCode` and prints them in `toString`. The coordinates are carried around but never interpreted. Nothing in the type relates one city's location to another point. The only coordinate logic anywhere near it is the `Double.compare` equality test and the bit folding of the coordinates in `hashCode`.

The need comes from what the coordinates are for. A city selection flow that wants to suggest the user's city, or sort cities by proximity, has to compute a distance from latitude and longitude. The coordinates live on this model, and the shared `EMPTY` placeholder is defined here. That makes this the natural home for both the distance and the choice of the nearest city. I also know that `GasStationCityUiModel.EMPTY` is the "nothing selected" state elsewhere in the program, so a lookup that finds nothing should return it rather than null.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. The code itself suggests a cheaper option: a flat Euclidean difference of degrees. That breaks down because a degree of longitude shrinks with latitude, so at mid latitudes it would rank cities wrongly. Haversine needs only `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` from the standard library. A full ellipsoidal model would be far more code for accuracy that choosing a city does not need. I put the radius in a private static constant. Moshi's reflective adapter, which deserialises this class from stored JSON, skips static fields, so the stored format stays the same. The new instance method is not a field, so it cannot affect that format either.

The nearest-city helper is static. It takes the list of cities plus a point, because the question is about a collection and not about one city. It follows the file's habit of calling `Intrinsics.checkNotNullParameter` on its reference argument. It starts from `EMPTY` with a best distance of positive infinity and keeps a city only when its distance is strictly smaller. On equal distances the earlier city in the list therefore wins, and the result is deterministic for the order the use case produces.

The edge cases need care. Any city equal to `EMPTY` is skipped. Otherwise its 0,0 coordinates would be treated as a real place and could win for points near the Gulf of Guinea, and returning the placeholder as if it were found would be misleading. A null element is skipped as well. NaN in any coordinate makes the haversine result NaN, and `distance < nearestDistance` is false for NaN, so such a city never wins. If the query point itself is NaN, every distance is NaN and the method returns `EMPTY`. Floating-point rounding can push the inner term slightly above 1 for nearly antipodal points, so I clamp it with `Math.min( 1.0, ... )` before `asin`. `Math.min` passes NaN through, so the NaN rule still holds.

Some examples. A city at 35.0, 51.0 asked for its distance to 35.0, 51.0 gives a zero delta, a zero inner term and 0.0 km. The same city asked about 36.0, 51.0 gives a latitude delta of one degree and no longitude term. The result is 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km. Under the present lines neither question can be asked of the model at all. For a list holding `EMPTY` and that city, the helper skips `EMPTY` and returns the city. For an empty list it returns `EMPTY`.

The new code needs a `java.util.List` import, which I add next to the existing `kotlin.jvm.internal.Intrinsics` import. The constructor, the public fields and `EMPTY` keep their meaning. `equals`, `hashCode` and `toString` are not involved, so the `OnSelectCity` and `State` hash folding elsewhere is unaffected. The header comment stays accurate because the class is still an immutable value. The Kotlin callers that construct the model or read `EMPTY.id` and the coordinates compile as before.

A test should pin down several things. The distance to the city's own coordinates is 0.0. One degree of latitude comes out near 111.19 km within a small tolerance. The distance is symmetric when two cities swap roles. Antipodal points return about π × 6371 without NaN. The helper returns the first of two equidistant cities, skips `EMPTY` and cities with NaN coordinates, and returns `EMPTY` for an empty list or a NaN query point.

@@ -6,6 +6,8 @@
  */
 package ir.dorbenor.gasstation.presentation.model.cityselection;
 
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,10 @@
 	 * four values.
 	 */
 	public static final GasStationCityUiModel EMPTY = new GasStationCityUiModel( 1, "", 0.0, 0.0 );
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public final int id;
 	public final String name;
 	public final double defaultLatitude;
@@ -32,6 +38,22 @@
 		this.name = name;
 		this.defaultLatitude  = defaultLatitude;
 		this.defaultLongitude  = defaultLongitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this city's default location and
+	 * the given point, using the haversine formula. NaN in any coordinate yields NaN.
+	 */
+	public final double distanceTo( double latitude, double longitude ) {
+		double fromLatitude = Math.toRadians( this.defaultLatitude );
+		double toLatitude = Math.toRadians( latitude );
+		double deltaLatitude = Math.toRadians( latitude - this.defaultLatitude );
+		double deltaLongitude = Math.toRadians( longitude - this.defaultLongitude );
+		double sinLatitude = Math.sin( deltaLatitude / 2 );
+		double sinLongitude = Math.sin( deltaLongitude / 2 );
+		double a = sinLatitude * sinLatitude + Math.cos( fromLatitude ) * Math.cos( toLatitude ) * sinLongitude * sinLongitude;
+		// Rounding can push a slightly above 1 for antipodal points; clamp before asin.
+		return 2 * EARTH_RADIUS_KM * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
 	}
 
 	@Override
@@ -70,4 +92,26 @@
 		GasStationCityUiModel gasStationCityUiModel = (GasStationCityUiModel) obj;
 		return this.id  == gasStationCityUiModel.id  && Intrinsics.areEqual( this.name, gasStationCityUiModel.name ) && Double.compare( this.defaultLatitude , gasStationCityUiModel.defaultLatitude  ) == 0 && Double.compare( this.defaultLongitude , gasStationCityUiModel.defaultLongitude  ) == 0;
 	}
+
+	/**
+	 * Picks the city whose default location lies closest to the given point. Null entries and
+	 * cities equal to EMPTY are skipped, as are cities whose distance is NaN; ties go to the
+	 * earlier city in the list. Returns EMPTY when no city qualifies.
+	 */
+	public static GasStationCityUiModel nearestTo( List<GasStationCityUiModel> cities, double latitude, double longitude ) {
+		Intrinsics.checkNotNullParameter( cities, "cities" );
+		GasStationCityUiModel nearest = EMPTY;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (GasStationCityUiModel city : cities) {
+			if (city == null || EMPTY.equals( city )) {
+				continue;
+			}
+			double distance = city.distanceTo( latitude, longitude );
+			if (distance < nearestDistance) {
+				nearest = city;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
